The folder test in the InstallAPK tests can pass even when the components create nothing. The activity's external files directory already exists before the test calls `CreateAppSpecificDirectory`. The test's own lookup of the Downloads directory creates that directory before `CreateDownloadDirInASD` is checked. A regression in either method would therefore go unnoticed.

The test should start from folders that do not exist yet, and should check each folder right after the call that is meant to create it. It should also confirm that subfolders land under Downloads and not directly under the app-specific root.

The test `makesAndNamesTheAppSpecificFolders` first checks that both components name the activity's external files directory as their app-specific folder. It then calls `CreateAppSpecificDirectory`, `CreateDownloadDirInASD` and two `CreateSubfolder` calls, and only after all four does it assert. There are three assertions: `asd.isDirectory()`, plus one check each for the `apks` and `docs` folders under `form.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`.

The first assertion proves nothing. `asd` comes from `form.getExternalFilesDir(null)` in `setUp`, and the platform's `getExternalFilesDir` makes the directory it returns. So `asd` is already a directory before either component is built, and `assertTrue(asd.isDirectory())` holds whatever `CreateAppSpecificDirectory` does.

The Downloads check has the same flaw, and it is worse because the test causes it. The expected paths are built by calling `form.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` inside the assertions, and that call creates the Downloads directory. `CreateDownloadDirInASD` is never checked on its own at all. Its result would only show through the subfolder checks, and those run after the calls are done.

Here is a concrete case. Suppose `CreateAppSpecificDirectory` and `CreateDownloadDirInASD` were both emptied by mistake, and `CreateSubfolder` makes missing parents as it goes. The present test still passes, because setUp made `asd` and the subfolder calls made the rest. With the new lines, the same broken code fails. The test first deletes the whole `asd` tree and asserts `assertFalse(asd.exists())`. It then calls `CreateAppSpecificDirectory` and asserts `asd.isDirectory()` right away, which fails when nothing is created.

The fix in the test is to remove the side effects that hide the components' work. The expected Downloads path is built by hand as `new File(asd, Environment.DIRECTORY_DOWNLOADS)`, which touches nothing on disk. The `asd` tree is deleted before any create call, so every directory that exists afterwards was made by a component.

I also considered leaving `asd` in place and deleting only the Downloads directory, but that leaves the first assertion empty. I considered building a second activity without calling `getExternalFilesDir`, but `setUp` is shared by every test, and the components themselves are expected to report `asd`. Deleting the tree once, inside this test only, keeps the other tests unchanged.

Each create call now gets its own assertion directly after it. After `CreateAppSpecificDirectory`, `asd` must be a directory. After `CreateDownloadDirInASD`, `downloads` must be a directory. After `install.CreateSubfolder("apks")` and `download.CreateSubfolder("docs")`, the matching child of `downloads` must be a directory. The order of the calls stays as it was, so `DownloadToASD` still makes its subfolder into a Downloads directory that `InstallAPK` has just created. Whether `DownloadToASD` could do that from an empty tree is a separate question, and this test does not ask it.

The existing comment says subfolders belong under Downloads and not directly under `asd`, but nothing enforces the second half. I am adding `assertFalse(new File(asd, "apks").exists())` and the same check for `docs`. That turns the comment into a check and catches a component that drops the folder one level too high.

Building the Downloads path by hand means the test now relies on the external files directory for a type being that type's name under the root. So that the test does not drift from the platform, I am adding one final assertion: `form.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()` must equal `downloads.getPath()`. It goes last, after every existence check, because that call creates the directory and must not run before the component checks.

The deletion needs a small helper, since `File.delete` refuses non-empty directories. It walks `listFiles` depth first and deletes children before their parent. `listFiles` returns null for a plain file or a missing path, and the helper treats that as having no children. It asserts nothing itself. The `assertFalse(asd.exists())` in the test confirms the wipe worked, so a failed delete shows up as a clear failure at that point rather than as a confusing one later.

The comment in `setUp` also needs a line. It presents `asd` only as a root for expected paths, but it is also already present on disk once `setUp` ends. Saying so there helps anyone writing a later test against `asd` avoid the same trap. A new comment is added inside the folder test to explain why the wipe happens and why the paths are built by hand.

The other tests are untouched. They get a fresh activity from `setUp`, so this test's wipe cannot reach them. The assertions on the names `AppSpecificDirectory` returns still run before the wipe, exactly as before. No check is removed or weakened. The old assertions on `asd` and on `apks` and `docs` under Downloads are all still there, now placed where they can fail.

@@ -39,7 +39,8 @@
   @Before
   public void setUp() {
     // setup() drives the activity through create, start and resume, so the form is live before any
-    // component is built on it; asd is the root that later expected paths are built from.
+    // component is built on it; asd is the root that later expected paths are built from. Note that
+    // getExternalFilesDir makes the directory it returns, so asd already exists on disk from here on.
     form = Robolectric.buildActivity(RecordingForm.class).setup().get();
     asd = form.getExternalFilesDir(null);
   }
@@ -50,15 +51,29 @@
     DownloadToASD download = new DownloadToASD(form);
     assertEquals(asd.getPath(), install.AppSpecificDirectory());
     assertEquals(asd.getPath(), download.AppSpecificDirectory());
+    // setUp already made asd, and asking getExternalFilesDir for DIRECTORY_DOWNLOADS would make the
+    // Downloads directory too, so the tree is wiped first and the Downloads path is built by hand;
+    // otherwise the checks below would pass without the components creating anything.
+    File downloads = new File(asd, Environment.DIRECTORY_DOWNLOADS);
+    deleteRecursively(asd);
+    assertFalse(asd.exists());
+
     install.CreateAppSpecificDirectory();
+    assertTrue(asd.isDirectory());
     install.CreateDownloadDirInASD();
-    install.CreateSubfolder("apks");
-    download.CreateSubfolder("docs");
-    assertTrue(asd.isDirectory());
+    assertTrue(downloads.isDirectory());
     // Subfolders are expected under the Downloads directory of the external files area, not
     // directly under asd, for both components alike.
-    assertTrue(new File(form.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "apks").isDirectory());
-    assertTrue(new File(form.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "docs").isDirectory());
+    install.CreateSubfolder("apks");
+    assertTrue(new File(downloads, "apks").isDirectory());
+    download.CreateSubfolder("docs");
+    assertTrue(new File(downloads, "docs").isDirectory());
+    assertFalse(new File(asd, "apks").exists());
+    assertFalse(new File(asd, "docs").exists());
+
+    // The hand-built path must match the platform's one; this call creates the directory, so it
+    // comes only after every check above.
+    assertEquals(form.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), downloads.getPath());
   }
 
   @Test
@@ -110,4 +125,16 @@
     assertEquals(Uri.parse("content://com.velvino.multiply.provider/asd/app.apk"), intent.getData());
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
   }
+
+  // Removes a file or a whole directory tree, children first, so a test can start from folders that
+  // do not exist yet; listFiles gives null for plain files and missing paths.
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
 }
